When the server "parameter" string holds the same key twice in different letter case, such as "adSpaceId=1&ADSPACEID=2", the adapter picks one of the values based on hash-map iteration order rather than on the query itself. The ad space or publisher ID used for a request is therefore arbitrary. It should behave like an exactly repeated key, where the last occurrence in the query wins.

Today parseQueryToCaseInsensitiveMap builds its result in two steps. First, parseQuery turns the sanitizer's parameter list into a plain HashMap through toMap, where an exactly repeated key is overwritten so its last occurrence wins. Then that HashMap is copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Keys that differ only in case survive the first step as separate entries and only collapse in the second. Which value ends up in the TreeMap depends on the HashMap's iteration order, which follows the keys' hash codes and not their position in the query. The existing comment even admits this. Both extractAdspaceId and extractPublisherId read from this map, so the ad space and publisher IDs that reach banner, interstitial, native and rewarded loads can flip with nothing more than the spelling of a key.

The cleanest fix is to drop the HashMap stage for the case-insensitive path. The sanitizer already returns its pairs as a list in query order, and duplicates are kept. Putting them straight into the case-insensitive TreeMap makes the last occurrence win for every spelling of a key. TreeMap.put with a key that compares equal keeps the stored key and replaces only the value, and get is case-insensitive anyway, so the stored spelling does not matter to callers. I could switch toMap to a LinkedHashMap instead, but that is not enough. Re-putting an existing key in a LinkedHashMap does not move it, so "adSpaceId=1&ADSPACEID=2&adSpaceId=3" would still end with 2 rather than 3.

To avoid copying the sanitizer setup, I move the parsing into a private helper that returns the parameter list, or an empty list for a null or empty query. parseQuery keeps its own null and empty check so it still returns the immutable Collections.emptyMap() in that case. It still goes through toMap otherwise, so its public results do not change. The comment saying that without setAllowUnregisteredParamaters every parameter is dropped moves with the sanitizer into the helper. The comment about HashMap iteration order becomes false and is replaced.

For example, "adSpaceId=1&ADSPACEID=2" currently gives "2" from extractAdspaceId, but only because both strings hash into the same bucket and so keep their query order. After the fix it gives "2". "adSpaceId=1&adSpaceId=2" gives "2" both before and after. "adSpaceId=123&publisher_v2=456" still yields "123" and "456". A null or missing parameter still yields an empty map and null IDs.

A test should pin down that mixed-case duplicates resolve to the last value in the query for both the ad space and publisher keys. It should include the three-occurrence case above, where the answer is "3". It should also check that parseQuery still returns an empty map for null and empty input and still resolves exactly repeated keys to their last value. Subclasses that call parseQueryToCaseInsensitiveMap directly get the same TreeMap type as before.

@@ -140,10 +140,12 @@
 
     @NonNull
     public TreeMap<String, String> parseQueryToCaseInsensitiveMap(@Nullable final String query) {
-        // Keys that differ only in case collapse into one entry. Which value survives depends on
-        // the HashMap's iteration order.
+        // Keys that differ only in case collapse into one entry. Pairs are put in the order they
+        // appear in the query, so the last occurrence wins, whatever its case.
         final TreeMap<String, String> caseInsensitiveMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        caseInsensitiveMap.putAll(parseQuery(query));
+        for (UrlQuerySanitizer.ParameterValuePair parameterValuePair : parseParameterList(query)) {
+            caseInsensitiveMap.put(parameterValuePair.mParameter, parameterValuePair.mValue);
+        }
         return caseInsensitiveMap;
     }
 
@@ -153,15 +155,24 @@
         if (query == null || query.isEmpty()) {
             return Collections.emptyMap();
         } else {
-            final UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-            // Without this, the sanitizer drops every parameter that was not registered
-            // beforehand, which is all of them here.
-            urlQuerySanitizer.setAllowUnregisteredParamaters(true);
-            urlQuerySanitizer.parseQuery(query);
-            return toMap(urlQuerySanitizer.getParameterList(),
+            return toMap(parseParameterList(query),
                     parameterValuePair -> parameterValuePair.mParameter,
                     parameterValuePair -> parameterValuePair.mValue);
         }
+    }
+
+    @NonNull
+    private List<UrlQuerySanitizer.ParameterValuePair> parseParameterList(@Nullable final String query) {
+        // Returns the pairs in the order they appear in the query, repeated keys included.
+        if (query == null || query.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
+        // Without this, the sanitizer drops every parameter that was not registered
+        // beforehand, which is all of them here.
+        urlQuerySanitizer.setAllowUnregisteredParamaters(true);
+        urlQuerySanitizer.parseQuery(query);
+        return urlQuerySanitizer.getParameterList();
     }
 
     @NonNull
